The code in OutsourcedTestsDialog that builds the title for several test names is hard to follow. It repeats the same bold and black styling for the first, middle and last names, steps through the names by index, and spells out the " and " text and the check for it more than once. A change to the styling or the joining word has to be made in several spots, and one is easily missed. Please make this code state its intent once and read clearly. The title must stay exactly as it is today, in both text and styling, including how trailing spaces are treated.

The title code in onViewCreated handles two cases. When the text contains " and ", it splits the text and styles each name separately; otherwise it calls toBold() on the whole text. The first case is the awkward one. It does one simple thing, which is to put bold black names between plain separators, but it does so in three hand-written stages: one for parts[0], one for the loop over the middle parts, and one for the last part.

Each stage creates a SpannableString, sets a StyleSpan, sets a ForegroundColorSpan built from R.color.black.asColor(), and appends the result to builder. The variable names differ, and the first stage keeps its StyleSpan in boldSpan while the other two create theirs inline. A reader therefore has to compare the three stages to learn that they do the same thing. The only real difference is the length of the styled range: the first and middle parts are styled over their full length, while the last part is styled up to lastPart.trim().length.

The joining word has the same problem. The literal " and " decides which branch runs, splits the text, is appended in two places, and is tested again when the verb is chosen. These uses have to agree. If the split used a different word from the verb check, the names could be styled as a list while the sentence still said "is". The code works today, but nothing except careful typing keeps the uses in step.

I want one private extension function on String that returns a bold and black SpannableString. It takes the styled length as a parameter, which defaults to the length of the string. That default suits every name except the last, and the last call passes its trimmed length explicitly, so the one real difference between the stages becomes visible at the call. I keep the expression that builds the ForegroundColorSpan as it stands, including the safe call on asColor(), because how a missing colour is handled is not part of this work.

For the joining itself, the standard library already has joinTo, which appends to any Appendable, and SpannableStringBuilder is one. Its transform may return any CharSequence, so a SpannableString reaches the builder's append with its spans attached. joinToString would not do, because it produces a plain String and the styling would be lost. I also considered one indexed loop over all the parts, but it would need a test for the last position to choose the length and another to decide about the separator, which brings back the index arithmetic I want to remove.

So I join parts.dropLast(1) with the separator, use the same separator as the postfix, and then append the last part. This is safe because the branch runs only when the text contains the separator, so split returns at least two parts. The list passed to joinTo is never empty, and the postfix always stands between two parts. parts.last() then says directly what parts[parts.size - 1] says through a subtraction.

With "A and B", the present code styles A over 0 to 1, appends " and ", skips the loop because 1 until 1 is empty, and styles B over 0 to 1 within its own part. With the new code, dropLast(1) leaves only A, joinTo appends the styled A followed by the postfix, and B is appended after it. With "A and B and C", both versions give bold black ranges at 0 to 1, 6 to 7 and 12 to 13 in the title, with the two separators plain. Both titles go on with " are " and the resource text.

Whitespace needs care. If the text is "A and B and C ", the last part is "C " and its trimmed length is 1, so only the C is styled and the trailing space stays plain. Passing lastPart.trim().length keeps that. The same formula has an odd effect on a last part with a leading space: for " C" the length is also 1, so the styled range covers the space and not the letter. That happens today and will still happen, since the aim is an identical title, and a correction would be a separate decision about what users see.

The verb should use the same answer as the branch. I compute the check once from testName, which is a copy of outsourcedTests taken at the start of this code, and use it in both places. Choosing the verb in its own local value also removes the nested quotes inside the string template, which are hard to scan. For "A" the check is false, so the title still goes through toBold() and continues with " is ".

Nothing that other code relies on has to move. MultiActionClickListener casts its target to OutsourcedTestsDialog and calls dismiss() for kind 16, and DCAndSlotSelectionActivity creates the dialog with the constructor that takes no arguments. Both keep working, because the helper and the separator constant are private to the class and the close button setup stays the same. No new import is needed either, since joinTo, dropLast and last are available by default in Kotlin.

A test should pin down the title as a Spanned, not only as a string, because a lost span would leave the text correct. Useful inputs are "A", "A and B", "A and B and C" and "A and B and C ". For the last three, I would check the start and end of each StyleSpan and ForegroundColorSpan, that the separators carry neither, and that the verb is "are". For "A" it is enough to check that the verb is "is" and that toBold() still supplies the styling.

@@ -57,55 +57,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val testName = outsourcedTests
+        val hasSeveralTests = testName.contains(NAME_SEPARATOR)
         // Only text containing " and " is styled part by part. For example, "A and B and C" splits
         // into A, B and C, each name goes bold and black, and the joining " and " stays plain.
         val formattedTestName = when {
-            testName.contains(" and ") -> {
+            hasSeveralTests -> {
                 val builder = SpannableStringBuilder()
-                val parts = testName.split(" and ")
-                val boldSpan = StyleSpan(Typeface.BOLD)
-
-                val firstPart = parts[0]
-                val firstLength = firstPart.length
-                val first = SpannableString(firstPart)
-                first.setSpan(boldSpan, 0, firstLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                first.setSpan(
-                    R.color.black.asColor()?.let { ForegroundColorSpan(it) },
-                    0, firstLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.append(first).append(" and ")
-                // The range skips the first and last parts. With two parts, as in "A and B", it
-                // runs from 1 until 1 and is empty.
-                for (i in 1 until parts.size - 1) {
-                    val middle = SpannableString(parts[i])
-                    middle.setSpan(StyleSpan(Typeface.BOLD), 0, middle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    middle.setSpan(
-                        R.color.black.asColor()?.let { ForegroundColorSpan(it) },
-                        0, middle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder.append(middle).append(" and ")
+                val parts = testName.split(NAME_SEPARATOR)
+                // Every part but the last is followed by the separator. With two parts, as in
+                // "A and B", only A is appended here.
+                parts.dropLast(1).joinTo(builder, NAME_SEPARATOR, postfix = NAME_SEPARATOR) {
+                    it.toBoldBlack()
                 }
 
                 // The last part is styled up to its trimmed length.
-                val lastPart = parts[parts.size - 1]
+                val lastPart = parts.last()
                 // For a last part of "C " the span covers 0 to 1, so the trailing space stays
                 // unstyled.
-                val lastLength = lastPart.trim().length
-                val last = SpannableString(lastPart)
-                last.setSpan(StyleSpan(Typeface.BOLD), 0, lastLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                last.setSpan(
-                    R.color.black.asColor()?.let { ForegroundColorSpan(it) },
-                    0, lastLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.append(last)
+                builder.append(lastPart.toBoldBlack(lastPart.trim().length))
             }
             else -> testName.toBold()
         }
         // The verb follows the same " and " test as the branch above, so "A and B" reads "A and B
         // are " and "A" reads "A is " before the resource text.
-        binding.titleText.text = formattedTestName.append(
-            " ${if (outsourcedTests.contains(" and ")) "are" else "is"} "
-        ).append(getString(R.string.outsourced_tests))
+        val verb = if (hasSeveralTests) "are" else "is"
+        binding.titleText.text = formattedTestName.append(" $verb ")
+            .append(getString(R.string.outsourced_tests))
         binding.closeButton.setOnClickListener(MultiActionClickListener(this, 16))
     }
+
+    // Makes the first styledLength characters bold and black. Any characters after them stay plain.
+    private fun String.toBoldBlack(styledLength: Int = length): SpannableString {
+        val styled = SpannableString(this)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styledLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(
+            R.color.black.asColor()?.let { ForegroundColorSpan(it) },
+            0, styledLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    private companion object {
+        // Stands between the test names, both in the incoming text and in the title.
+        const val NAME_SEPARATOR = " and "
+    }
 }
